The screen that lists cooperating merchants is harder to follow than its small job calls for. The tap handling sits inside view setup, the keys it passes on and its request number are spelled out more than once, resume and pause each repeat the same registration check, and the keyboard state has a third "unknown" value that needs its own explanation. Please simplify this so each rule is stated once. Nothing may change for users or callers: same extras, same forwarded result, same moments at which a search starts.

The screen does three things that matter here: it opens CooperActivity for a tapped merchant, it starts a search when the keyboard goes away, and it hands an OK result back to whoever opened it. Each works today. The trouble is that each is written so that a reader has to match up repeated or scattered pieces before being sure of the rule, and that is what I want to remove without altering behaviour.

The tap comes first. Inside initialView, the anonymous item click listener builds a whole Intent: it reads order_id and goodsIds from this activity's own intent, adds the tapped item under cooper, and calls startActivityForResult with 0. The keys order_id and goodsIds are each typed twice, once to read and once to write, although the whole point is that they are the same key. A typo in one of the pair would compile and quietly drop the value.

The literal 0 has the same weakness. It is the request code at the launch and again in onActivityResult, and nothing ties the two together. If someone renumbers one side, the OK result is no longer forwarded and the screen stays open. One named constant makes the link explicit. I keep its value at 0, since there is no reason to change it and a test may well deliver a result with that number.

For the extras I also use named constants, with exactly the strings used now. The cooper key occurs only once here, so it is not duplication in itself, but leaving one bare literal between two constants would read as an accident. All three go together at the top of the class and stay private. The screens further on read the forwarded values under the same keys, as the present comment says, so the strings must not move by a character. Sharing constants across those classes would reach into other files, and that is more than this job needs.

With the keys settled, I move the launch into its own method that takes the CooperBean. The listener then only turns a position into an item and passes it on. I keep the lookup through parent.getAdapter().getItem(position) and the cast as they stand. Reading from the backing list instead would probably give the same object, but that depends on the adapter's getItem, and there is nothing to gain from relying on it.

That leaves initialView holding two unrelated setups, the list and the search field. I split it into one method for each and let initialView call them in the present order, list first. The note about the search and done keys becomes the description of the search field method, because it explains that method as a whole. The listener there keeps its form. Switching the anonymous classes to lambdas is tempting, but whether the build accepts them has to be checked first, and it would blur a change that is about structure.

Next is the EventBus registration. onResume registers if not registered, and onPause unregisters if registered. The two are mirror images, each fetching the default bus twice. I fold them into one private method that takes the wanted state, returns at once if isRegistered already equals it, and otherwise registers or unregisters. The guard against a double call is then written once. Both lifecycle methods still call super first and then the helper, so the order of work stays the same.

I consider dropping the isRegistered checks altogether, since resume and pause normally come in pairs. I decide against it. The checks are a deliberate choice according to the comment, and the base class might do something with the bus too, which I would have to confirm. Keeping the guard costs one line in the shared method.

The keyboard state is the part with the most to gain. isKeyboardShowing is a Boolean that starts as null so that the first event is always handled. The handler then skips an event that matches the stored state, stores the new one, and searches if the keyboard is now hidden. That is three states, yet the only visible effect is the search, and it happens only on a hidden event whose predecessor was not hidden. Null and true therefore behave alike: from either, hidden starts a search and showing starts none.

So a plain boolean that starts as true is enough. The handler remembers the old value, stores the new one, and searches when it goes from showing to hidden. Starting from false would be the natural default for a primitive, but it would be wrong: a first hidden event would look like a repeat and the search would be lost. The field's comment says why it starts as showing, because that is the one detail someone might later tidy away.

Take the events hidden, hidden, showing, hidden on a fresh screen. Under the present lines the first finds null and calls loadCooper, the second equals false and returns, the third stores true without a search, and the fourth searches again: two calls. Under the new lines the stored value starts as true, so the first is a change to hidden and searches, the second goes from false to false and does not, the third stores true, and the fourth searches. Again two calls, on the same events.

If showing comes first instead, the present handler gets past the null check, stores true and does nothing more. The new one goes from true to true and also does nothing, and the next hidden event searches in both. Events missed while the screen is paused make no difference either, because neither version resets the field on resume. The primitive also removes a small doubt: the present == would compare references if isActive returned a boxed value. It probably returns a plain boolean, but the new code no longer depends on that.

For callers nothing moves. PayOrderNewActivity starts this screen through an Intent on the class, and PaySourcesTest builds it with Robolectric; both rely on the class itself, and all the new members are private. For an opening intent with order_id set to "A17", the intent sent on tap holds "A17" under order_id before and after, next to the same goodsIds value and the tapped item. If order_id is absent, getStringExtra gives null and null is put under the key, again as now.

A test should pin the parts that a later cleanup could break unnoticed. One should tap a row and check the three extras and request code 0 on the started intent. Another should feed the handler the four events above and expect exactly two searches, with a separate case for hidden as the very first event. A third should deliver RESULT_OK for request 0 and check that the screen finishes with that same data, and that a cancelled result leaves it open. Pausing and resuming twice should leave the activity registered, with no exception from the bus.

@@ -31,6 +31,21 @@
 
 public class CooperListActivity extends BaseMvpCompatActivity<CooperListContract.Presenter> implements CooperListContract.View {
 
+    /**
+     * Keys of the extras that this screen reads from its own intent and passes on unchanged. The
+     * screens further on read them under the same keys.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_GOODS_IDS = "goodsIds";
+    /**
+     * Key of the tapped merchant in the intent for CooperActivity.
+     */
+    private static final String EXTRA_COOPER = "cooper";
+    /**
+     * Request code for CooperActivity, whose OK result closes this screen too.
+     */
+    private static final int REQUEST_COOPER = 0;
+
     @ViewInject(R.id.etSearch)
     private EditText etSearch;
     @ViewInject(R.id.lvData)
@@ -57,24 +72,42 @@
     }
 
     private void initialView() {
+        initialCooperList();
+        initialSearchField();
+    }
+
+    /**
+     * Binds the list to mData and opens the merchant that is tapped.
+     */
+    private void initialCooperList() {
         mCooperAdapter = new CooperAdapter(this, mData);
         lvData.setAdapter(mCooperAdapter);
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CooperBean item = (CooperBean) parent.getAdapter().getItem(position);
-
-                Intent intent = new Intent(CooperListActivity.this, CooperActivity.class);
-                // order_id and goodsIds are forwarded from this activity's intent, and the screens
-                // further on read them under the same keys.
-                intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-                intent.putExtra("cooper", item);
-                intent.putExtra("goodsIds", getIntent().getSerializableExtra("goodsIds"));
-                startActivityForResult(intent, 0);
+                openCooper((CooperBean) parent.getAdapter().getItem(position));
             }
         });
-        // The search and done keys only hide the keyboard, and returning false keeps the key's
-        // default handling. The search itself starts from the keyboard-hidden event.
+    }
+
+    /**
+     * Opens CooperActivity for the given merchant, together with the extras this screen was
+     * opened with.
+     */
+    private void openCooper(CooperBean item) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, CooperActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, source.getStringExtra(EXTRA_ORDER_ID));
+        intent.putExtra(EXTRA_COOPER, item);
+        intent.putExtra(EXTRA_GOODS_IDS, source.getSerializableExtra(EXTRA_GOODS_IDS));
+        startActivityForResult(intent, REQUEST_COOPER);
+    }
+
+    /**
+     * The search and done keys only hide the keyboard, and returning false keeps the key's
+     * default handling. The search itself starts from the keyboard-hidden event.
+     */
+    private void initialSearchField() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,32 +147,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity is registered only while resumed, so keyboard events are not handled in the
-        // background. The isRegistered checks stop a second register or unregister.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        // Registered only while resumed, so keyboard events are not handled in the background.
+        listenForKeyboard(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Last keyboard state seen. It starts as null so that the first event is always handled.
-     */
-    private Boolean isKeyboardShowing = null;
+        listenForKeyboard(false);
+    }
+
+    /**
+     * Registers this activity for keyboard events or unregisters it. Nothing happens if it is
+     * already in the wanted state, which stops a second register or unregister.
+     */
+    private void listenForKeyboard(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == listen) return;
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Last keyboard state seen. It starts as showing, so that a "hidden" event starts a search
+     * even when it is the first event to arrive.
+     */
+    private boolean isKeyboardShowing = true;
 
     public void onEventMainThread(CEventBus.KeyboardEventBus event) {
-        // An event with the same state as the last one is ignored, so two "hidden" events in a row
-        // start only one search.
-        if (isKeyboardShowing != null && isKeyboardShowing == event.isActive()) return;
+        boolean wasShowing = isKeyboardShowing;
         isKeyboardShowing = event.isActive();
-        // A search starts only when the keyboard becomes hidden. The presenter still skips it if
-        // the keyword equals the last one recorded.
-        if (!isKeyboardShowing) {
+        // A search starts only when the keyboard goes from showing to hidden, so two "hidden"
+        // events in a row start only one. The presenter still skips it if the keyword equals the
+        // last one recorded.
+        if (wasShowing && !isKeyboardShowing) {
             mPresenter.loadCooper(getKeyword());
         }
     }
@@ -147,7 +191,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from CooperActivity is forwarded to the caller and this screen closes.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_COOPER && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
